The overlay view decides its visibility only from whether it holds a frame, so an owner that hides it during a call sees it come back at the next visibility refresh. Owners need a way to keep it hidden while video runs, and to show it again later.

Today updateVisibility derives the result from one thing, bitmap: GONE when it is null, VISIBLE otherwise. An owner has no say in that. Calling setVisibility(GONE) from outside works only until updateVisibility runs again with a bitmap present, and then the view reappears. CallOverlay keeps a CallOverlayConsumerView in a field, so it is the natural place for such a request to come from.

I want the owner's wish to be an input to the same decision, not a competing write to the view's visibility. So I keep a boolean, overlayHidden, next to bitmap, and let updateVisibility return GONE if either there is no bitmap or the flag is set. Overriding setVisibility to remember the caller's value is the other route, but updateVisibility itself goes through setVisibility, so the override would have to tell internal calls from external ones. Clearing bitmap to force hiding is also wrong, since it would throw away the frame and confuse "no video" with "not wanted now".

The new setOverlayHidden posts the existing updateVisibility runnable, which keeps the change on the view's UI message queue like other updates. With the same value it does nothing. Showing again must not reveal an empty view: with overlayHidden false and bitmap null the result is still GONE. The flag is not tied to frames, so it holds until the owner resets it, and I say so in the method's comment. It defaults to false, so an owner that never calls the setter gets the same visibility as now.

With a bitmap held and the owner wanting the view hidden, the present line yields VISIBLE; the new one yields GONE. With a bitmap held and the flag false, both yield VISIBLE. A test should pin those cases, the null bitmap with either flag value, and that hiding then unhiding while a bitmap is held ends at VISIBLE once the posted runnable has run.

@@ -26,6 +26,11 @@
     @Nullable private Bitmap bitmap;
 
     /**
+     * Set by the owner to keep the view hidden even while it holds a frame.
+     */
+    private boolean overlayHidden;
+
+    /**
      * One reused runnable, posted so that setVisibility runs through the view's UI message queue.
      */
     private final Runnable updateVisibility = this::updateVisibility;
@@ -40,8 +45,20 @@
         }
     }
 
+    /**
+     * Keeps the view hidden while frames go on arriving, or lets it show again. The setting holds
+     * until it is changed here. Without a frame the view stays hidden either way.
+     */
+    public void setOverlayHidden(boolean overlayHidden) {
+        if (this.overlayHidden == overlayHidden) {
+            return;
+        }
+        this.overlayHidden = overlayHidden;
+        this.post(updateVisibility);
+    }
+
     final void updateVisibility() {
-        int visibility = bitmap == null ? GONE : VISIBLE;
+        int visibility = bitmap == null || overlayHidden ? GONE : VISIBLE;
         setVisibility(visibility);
     }
 
